Every history node that is rebuilt from the database has to walk the object's key/value rows itself. It has to remember which column holds the key and which the value, and it has to turn stored 1/0 back into a boolean by hand. Only the base fields get this treatment today, inside the Cursor constructor. Subclasses need a simple, shared way to read one stored value by key, with a fallback when the row is missing. That would keep new history nodes short and consistent with how values are written. Reading the view id and sub type must give exactly the same results as now.

The Cursor constructor of the base node loops over all rows of one object with moveToFirst and moveToNext. On each row it reads the key from column 1 and compares it with "viewId" and "subType". When it matches, it takes the int from column 2. A key that never appears leaves the field at its Java default of 0. A key that appears twice ends up with the value of the last matching row, because the loop keeps overwriting. The column numbers 1 and 2 are written as bare literals in the loop, and the class comment is the only place that says what they mean.

On the writing side the class already gives subclasses a tidy API. The prepareDbValue overloads for String, int and boolean build a row from an object id, a key and a value, and subclasses such as the TOC, video details and video manager nodes use them in their getDbValues overrides. Nothing matches this on the reading side. The boolean overload's comment even tells subclasses to read the value back with getInt, so each of them probably copies the same loop and the same "!= 0" test into its own Cursor constructor. That asymmetry is the gap I want to close.

I am adding protected static read helpers that take the cursor, a key and a default: readInt, readString and readBoolean. All three rest on one lookup, moveToKey. It scans every row, remembers the position of the last row whose key column equals the requested key, and moves the cursor there. If no row matches it returns false. "Last row wins" is deliberate, because it reproduces what the current loop does with duplicate keys. readBoolean returns true for any non-zero stored int, which matches prepareDbValue storing true as 1 and false as 0.

The column numbers become two private constants, KEY_COLUMN and VALUE_COLUMN. The helpers use them, so the layout stays in one place. I keep them private because subclasses should go through the helpers rather than index columns themselves. The constructor then shrinks to two calls, readInt for VIEW_ID and readInt for SUB_TYPE, each with a default of 0. That gives the same result as the fields staying uninitialised.

I considered an alternative: read the cursor once into a key-to-value map held by the node. It would need a second structure, a choice of value type (the value column holds both ints and strings), and a decision about when to build it. Scanning the cursor per key costs a few extra passes over a handful of rows, which is negligible for one object's history rows. It also needs nothing beyond the Cursor methods the class already relies on, plus getPosition and moveToPosition from the same interface. I keep the comparison as the stored key's equals on the requested key, as the current loop does, so a row with a null key behaves as it does now.

Here are two examples under the present lines. Rows (viewId, 5), (subType, 2), (expanded, 1) give viewId 5 and subType 2. Rows (subType, 2), (subType, 3) with no viewId row give viewId 0 and subType 3. Under the new lines the first case still gives 5 and 2, and readBoolean(cursor, "expanded", false) returns true. In the second case readInt finds no viewId row and returns the default 0, and the subType lookup settles on the second row, giving 3. A call such as readInt(cursor, "missing", -1) returns -1 without touching any field.

The cursor position after construction differs slightly. The old loop always leaves the cursor past the last row whenever there is at least one row. The new constructor leaves it on the last subType row, or past the end if there is no subType row. Subclass constructors that read their own keys probably start again with moveToFirst, as the base loop does, so this should not matter. That still has to be checked in each subclass before relying on it. Once the subclasses adopt the helpers, position no longer matters at all, because every helper starts from moveToFirst itself.

I also update two comments. The class comment gains a sentence saying the protected helpers look up one key in an object's rows. The comment on the boolean prepareDbValue now points to readBoolean and states that any non-zero value reads as true. No stored format changes: keys, values and column positions are exactly what getDbValues already writes.

A test should build a cursor over a small set of rows and pin down several cases. The base constructor must still yield the same viewId and subType for normal rows, for missing rows (0) and for duplicated keys (last row). readInt and readString must return their defaults for absent keys. readBoolean must map 1 to true, 0 to false and an absent key to the given default. A round trip should also be covered: getDbValues with a boolean written through prepareDbValue, then readBoolean, must return the original value.

@@ -12,11 +12,14 @@
  * the screen; subclasses add their own values. In the database every value is one key/value row
  * of object_history_data: getDbValues builds the rows for an object id, and the Cursor
  * constructors read them back from the rows of one object (column 1 is the key, column 2 the
- * value).
+ * value). The protected read helpers look up the value of one key in those rows, so subclasses
+ * need not walk the cursor themselves.
  */
 public class HistoryDataNode {
     private static final String VIEW_ID = "viewId";
     private static final String SUB_TYPE = "subType";
+    private static final int KEY_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
 
     private int viewId;
     private int subType;
@@ -26,14 +29,8 @@
     }
 
     public HistoryDataNode(Cursor dbvaluesCursor) {
-        if (dbvaluesCursor.moveToFirst())
-            do {
-                String key = dbvaluesCursor.getString(1);
-                if (key.equals(VIEW_ID))
-                    this.viewId = dbvaluesCursor.getInt(2);
-                else if (key.equals(SUB_TYPE))
-                    this.subType = dbvaluesCursor.getInt(2);
-            } while (dbvaluesCursor.moveToNext());
+        this.viewId = readInt(dbvaluesCursor, VIEW_ID, 0);
+        this.subType = readInt(dbvaluesCursor, SUB_TYPE, 0);
     }
 
     /**
@@ -63,7 +60,8 @@
     }
 
     /**
-     * A boolean is stored as 1 or 0, so it is read back with getInt.
+     * A boolean is stored as 1 or 0, so it is read back with getInt; readBoolean does that and
+     * takes any non-zero value as true.
      */
     protected ContentValues prepareDbValue(String objectId, String key, boolean value) {
         return prepareDbValue(objectId, key, value ? 1 : 0);
@@ -80,4 +78,39 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    /**
+     * Moves the cursor to the row of the given key among the rows of one object. When a key
+     * occurs more than once the last row wins. Returns false if no row has the key.
+     */
+    protected static boolean moveToKey(Cursor dbvaluesCursor, String key) {
+        int position = -1;
+        if (dbvaluesCursor.moveToFirst())
+            do {
+                if (dbvaluesCursor.getString(KEY_COLUMN).equals(key))
+                    position = dbvaluesCursor.getPosition();
+            } while (dbvaluesCursor.moveToNext());
+        return position >= 0 && dbvaluesCursor.moveToPosition(position);
+    }
+
+    /**
+     * Int value stored under the key, or defaultValue if there is no such row.
+     */
+    protected static int readInt(Cursor dbvaluesCursor, String key, int defaultValue) {
+        return moveToKey(dbvaluesCursor, key) ? dbvaluesCursor.getInt(VALUE_COLUMN) : defaultValue;
+    }
+
+    /**
+     * String value stored under the key, or defaultValue if there is no such row.
+     */
+    protected static String readString(Cursor dbvaluesCursor, String key, String defaultValue) {
+        return moveToKey(dbvaluesCursor, key) ? dbvaluesCursor.getString(VALUE_COLUMN) : defaultValue;
+    }
+
+    /**
+     * Boolean value stored under the key as 1 or 0, or defaultValue if there is no such row.
+     */
+    protected static boolean readBoolean(Cursor dbvaluesCursor, String key, boolean defaultValue) {
+        return moveToKey(dbvaluesCursor, key) ? dbvaluesCursor.getInt(VALUE_COLUMN) != 0 : defaultValue;
+    }
 }
